The HTTP and HTTPS proxy port fields in the settings dialog accept any text. A typo like "80a80" or an out-of-range number such as "70000" is saved unchanged, and the proxy setup only fails later, away from the dialog.

The port fields should take digits only. Each port must be either empty or a number from 1 to 65535. An invalid port should be marked in red, the same way the replacement character field is marked. Saving should be refused while a port is invalid, so the user can fix it before anything is written.

Today the proxy values are read through `ProxyHandler.getProxySettingsFromPropertyFile()` and put into plain text fields. On save they are packed into a `ProxySettings` and handed to `ProxyHandler.setProxySetting`. The comment at that point says it openly: proxy values are passed on as typed, without validation here. For host names, user and password that is acceptable, because there is no simple local rule for them. A port is different. It is a whole number from 1 to 65535, and anything else can never work. At the moment, though, "8o80", "0" or "123456" are stored as they are.

The file already has what I need to fix this in its own style. `numberFormatter` puts a digits-only filter on a text field, and the volume field uses it. The replacement character field shows how invalid input is reported: the style is switched between `IController.INVALID_FIELD_COLOR` and `IController.DEFAULT_FIELD_COLOR` when the field loses focus. I reuse both patterns for `httpProxyPort` and `httpsProxyPort` rather than inventing a new mechanism.

The volume field handles a bad value differently: it quietly restores the stored value when it loses focus. I don't copy that for ports. A port is something the user usually copies from their network setup. If I silently put back the old value, they might think the new port had been saved. A red field plus a save that does not go through makes the problem clear. I also don't add a tooltip with an explanation. That would need a new key in the resource bundle, which lives outside this class, and calling a missing key would throw at runtime. The colour matches how the replacement character field marks bad input, though that field also sets a tooltip.

The rule itself goes into a small static check, `isValidProxyPort`. Null or empty is valid, because most users configure no proxy at all, and empty ports are the normal state. Otherwise the text must be one to five digits and parse to a value in 1..65535. The length check comes before `Integer.parseInt`. A ten-digit string of nines would otherwise overflow int and throw `NumberFormatException`. The volume check in `saveSettings` still has that weakness, but that is not part of this task. The regex check is not redundant with the formatter. The formatter only filters later edits, and a value loaded from the property file may already contain anything.

A second helper, `markProxyPortField`, runs the check on a field, sets its style and returns the result. That way the focus listener and `saveSettings` share one place that decides both validity and colour.

In `initialize` I loop over the two port fields with `Arrays.asList`; `Arrays` is already imported. Each field gets `numberFormatter`, an immediate mark and a focus-lost listener that marks it again. The formatter is attached after `setText`, just as the volume field does it, so the stored value is loaded first. The immediate mark means a bad port already stored in the file shows up red as soon as the dialog opens, not only after the user happens to click into the field.

In `saveSettings`, the check has to be the very first step. The method currently starts by possibly calling `propertyHandler.loadSyncedProperties()`, then writes DefaultFolder, includeSubfolders and many other properties before it reaches the proxy. If I only skipped the proxy part, the other settings would be saved while the dialog reported an error. That half-saved state would be confusing. So both fields are marked up front, evaluating both so that both get the correct colour. If either is invalid, focus goes to the first invalid one and the method returns without saving anything or closing `dialogStage`. The javadoc of `saveSettings` says the dialog is always left afterwards, so I extend it. The proxy comment further down also becomes false as written, and I narrow it to host, user and password.

Consider the edge cases. Deleting all digits leaves the field empty. The formatter lets deletions through, and the empty field counts as valid, which means "no port". Leading zeros such as "080" parse to 80 and are accepted; I leave the text as typed instead of normalising it. "0" is rejected because port 0 is not a usable proxy port, and "65536" is rejected as out of range. Pasting "80 80" is blocked by the formatter because the inserted text contains a space. A stored value with surrounding spaces fails the regex and is marked. I find that acceptable, because it really is not a clean port.

Some cases are deliberately left alone. A port without a host, or a host without a port, is not checked. How `ProxyHandler` treats those combinations is defined elsewhere and probably has its own defaults, so tightening it here could break setups that work today. The caller in the main controller only calls `setDialogStage` and `setSaveFormatTextField`. Neither changes, so that code keeps compiling and behaving the same.

Here are two inputs, before and after. With HTTP port "8080" and an empty HTTPS port, the current code saves both unchanged and closes the dialog. The new code does the same, because both are valid, and both fields keep the default colour. With HTTP port "70000", the current code writes "70000" through `ProxyHandler.setProxySetting` along with every other setting, then closes the dialog. The new code turns the field red when it loses focus. Pressing save then marks it again, moves focus to it, and returns before any property is written, with the dialog still open.

A test for `isValidProxyPort` should cover null, "", "1", "65535" and "080" as valid, and "0", "65536", "123456", "99999999999" and "8a" as invalid. The overflow case matters most, because it proves the length guard prevents the exception. A UI-level test would set an invalid port, call save, and check that the property handler received no writes and that the stage is still showing.

@@ -194,10 +194,53 @@
         httpsProxy.setText(proxySettings.getHttpsProxy());
         httpsProxyPort.setText(proxySettings.getHttpsPort());
 
+        // Proxy ports accept digits only; a port that is neither empty nor within 1 to 65535 is
+        // marked as invalid right away and again whenever its field loses focus.
+        for (TextField portField : Arrays.asList(httpProxyPort, httpsProxyPort)) {
+            numberFormatter(portField);
+            markProxyPortField(portField);
+            portField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+                if (!newValue) {
+                    markProxyPortField(portField);
+                }
+            });
+        }
+
         //Eigenschaft aus Einstellungen auslesen
         synchronizeSettings.setSelected(Boolean.parseBoolean(propertyHandler.getProperty("synchronizeSettings")));
         //Eigenschaft aus Einstellungen auslesen
         automaticallyLogin.setSelected(Boolean.parseBoolean(propertyHandler.getProperty("automaticallyLogin")));
+    }
+
+    /**
+     * Prüft ob ein Proxy-Port leer ist oder eine Zahl zwischen 1 und 65535 enthält.
+     *
+     * @param port - Inhalt des Port-Feldes
+     * @return true, wenn der Port leer oder zulässig ist
+     */
+    private static boolean isValidProxyPort(String port) {
+        // An empty port is allowed, since most setups use no proxy at all.
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        // The length check keeps Integer.parseInt from overflowing on long digit strings.
+        if (port.length() > 5 || !port.matches("[0-9]+")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Markiert ein Proxy-Port-Feld als fehlerhaft oder setzt die Standardfarbe zurück.
+     *
+     * @param portField - Textfeld mit dem Proxy-Port
+     * @return true, wenn der Port zulässig ist
+     */
+    private boolean markProxyPortField(TextField portField) {
+        boolean valid = isValidProxyPort(portField.getText());
+        portField.setStyle(valid ? IController.DEFAULT_FIELD_COLOR : IController.INVALID_FIELD_COLOR);
+        return valid;
     }
 
     private void setDonateLabel() {
@@ -281,10 +324,20 @@
      * Alle getätigte Einstellungen werden in die Eigenschaftendatei geschrieben.
      * Anschließend werden die Einstellungen, falls aktiviert, beim Onlinedienst synchroniesiert.
      * Danach wird der Dialog verlassen.
+     * Ist ein Proxy-Port ungültig, wird nichts gespeichert, das Feld markiert und der Dialog bleibt offen.
      *
      * @param actionEvent - Button zum speichern
      */
     public void saveSettings(ActionEvent actionEvent) {
+        // Both ports are checked before anything is written, so an invalid port never leaves the
+        // settings half saved; both fields are evaluated so each gets its correct colour.
+        boolean httpPortValid = markProxyPortField(httpProxyPort);
+        boolean httpsPortValid = markProxyPortField(httpsProxyPort);
+        if (!httpPortValid || !httpsPortValid) {
+            (httpPortValid ? httpsProxyPort : httpProxyPort).requestFocus();
+            return;
+        }
+
         //Wenn synchroniesieren der Einstellungen zuvor nicht aktiviert war
         if (!Boolean.parseBoolean(propertyHandler.getProperty("synchronizeSettings")) && synchronizeSettings.isSelected())   {
             //Lade die synchronisierten Einstellungen
@@ -328,7 +381,8 @@
 
         ProxySettings proxySettings = new ProxySettings(proxyUser.getText(), proxyPassword.getText(), httpProxy.getText(), httpProxyPort.getText(), httpsProxy.getText(), httpsProxyPort.getText());
 
-        // Proxy values are passed on as typed, without validation here.
+        // The ports were checked at the start of this method; host names, user and password are
+        // passed on as typed, without validation here.
         ProxyHandler.setProxySetting(proxySettings);
 
         //Speichere das Synchronisieren der Einstellungen über Nutzerkonto
